The dictionary screen tests run against one server per test, so they cannot show that the screen picks up a changed "dictionary_url" between two searches. A screen that cached the address from its first search would pass every current case. Nor do the tests show that the screen recovers once a working server is configured after a network failure. I want cases for both: switching to another server while the old one still runs, and searching successfully again after a failure. Both matter because the address is a user setting that can change while the screen stays open.

The test class starts one DictionaryServer in its constructor, builds the activity, and then writes the server's base URL into the "settings" preferences under "dictionary_url". The comment there says why the write comes after setup: the screen must read the address when it searches, not when it is created. That is the only check on when the address is read, and it is a weak one. It shows that the address is not read during onCreate. It does not show that the address is read again on every search.

A screen that reads the preference once, on the first search, and keeps it in a field would pass all three current tests. Each test has a single server whose URL never changes. In unknownWordEmptyInputAndServerDown the server is stopped, not replaced, so a cached address and a fresh one both fail in the same way. The same gap hides a second question: after a network error, does the screen work again once a reachable server is configured, or does it stay stuck in some failed state? No test searches successfully after a failure.

To cover both I need more than one server per test. I keep the existing server field, because the server-down test uses it directly. Next to it I add a list of every server a test starts. A small helper starts a fresh DictionaryServer, records it in the list, writes its baseUrl into the preferences in exactly the way the constructor does now, and returns it. The constructor then builds the activity first and gets its server from the helper. The order changes: the server now starts after setup instead of before. That is harmless. Setup does not read the address, which the constructor comment already states, and the preference is still written after setup, so that comment stays true.

tearDown has to stop every server in the list, not only the first. The existing server-down test already stops its server and then lets tearDown stop it again, so stopping a server twice is accepted today. I rely on that and do not track which servers are still running. The header comment currently says each test gets its own server and that tearDown stops it. That becomes false, so I reword it: a test may start further servers to point the screen at another address, and tearDown stops them all.

The first new test targets caching. It searches "happy" against the first server and sees "happy" in tv_word. It then points the screen at a second server that it stops straight away, while the first server keeps running. Under correct behaviour the next search for "happy" fails with the toast "网络连接失败，请检查网络设置". Under a cached address it would reach the still-running first server and succeed, so the toast check would fail. That ordering matters. If I stopped the old server and pointed at a live new one, a cache bug would show up as a network error, which is an easier failure to misread. Keeping the old server alive makes the cached path look like a success, and the assertion catches it. A third server then takes over, and a search for "light" must show the full light entry from it. I copy the entries from severalMeaningsAndMissingLists exactly: the numbered noun and adjective groups with their blank lines, "例句: A light bag is easy to carry." and "同义词: brightness, weightless". I also expect tv_word to read "light", since the other searches show the looked-up word in lower case.

The second new test covers recovery. It stops the first server, searches "happy", and expects the network-error toast and an empty tv_word, just as the existing test does. It then starts a new server through the helper and searches "  Happy " again, on the same activity, without rebuilding it. Today nothing checks this path. With the new case, tv_word must read "happy" and the definition and antonym views must hold the same text knownWordFillsAllFields expects. That proves both the trimming and lower-casing and the fact that the screen is usable after a failure. I also search "qwertyuiop" on the new server and expect "单词未找到". An unknown word after recovery must still reach the server and come back as not found. A leftover network error would be wrong there.

Two edge cases need care. First, search waits until ShadowDialog.getLatestDialog() is no longer showing. The existing tests already do consecutive searches, "light" then "ice cream", and a failing search followed by checks, so waiting after a failure and waiting across several searches on one activity are both established. Second, I avoid assertions whose outcome the current tests do not settle. I do not check whether tv_word is cleared by a failure that follows a successful search, because the existing test only shows it empty when nothing was found before. I also check toasts only right after searches that must produce one.

Here are two concrete runs. In the caching test, the second search for "happy" goes to the stopped second server's address. A screen that reads the preference each time shows the network-error toast. A screen that kept the first address would show "happy" and raise no toast, and the assertEquals on the toast text would then fail. In the recovery test, "  Happy " after the new server starts yields tv_word "happy" and tv_antonyms "反义词: sad, unhappy". Before the new server starts, the same activity showed the failure toast and an empty word view.

I need java.util.ArrayList and java.util.List for the list of servers, and nothing else new. All other calls are already used in the file the same way: DictionaryServer.start, baseUrl and stop, the preferences write, search, shows and the ShadowToast check. The existing tests keep every assertion they have. The only changes outside the new cases are the helper, the field, the wider tearDown and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
- * Runs DictionaryActivity against a local DictionaryServer. Its base URL is written into the
- * "settings" preferences under "dictionary_url" before any search. Each test types a word through
- * search, which waits for the loading dialog to close, then checks the text views through shows.
- * Each test gets its own server, and tearDown stops it.
+ * Runs DictionaryActivity against local DictionaryServers. The base URL of the one in use is
+ * written into the "settings" preferences under "dictionary_url" before any search. Each test types
+ * a word through search, which waits for the loading dialog to close, then checks the text views
+ * through shows. Each test gets its own server and may start more to point the screen at another
+ * address; tearDown stops them all.
  */
 package tai.mengzhu.circle.activty;
 
@@ -10,6 +11,9 @@
 import static com.dashi.yhjm.R.id.*;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,20 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
+    private final List<DictionaryServer> servers = new ArrayList<>();
     private final DictionaryServer server;
     private final DictionaryActivity activity;
 
     public DictionaryActivityTest() throws Exception {
-        server = DictionaryServer.start();
         activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         // The URL is written after setup, so the screen has to read it when it searches, not when
         // it is created.
-        activity.getSharedPreferences("settings", 0).edit().putString("dictionary_url", server.baseUrl()).commit();
+        server = useNewServer();
+    }
+
+    /** Starts a fresh server and points the screen at it, as a change in the settings would. */
+    private DictionaryServer useNewServer() throws Exception {
+        DictionaryServer started = DictionaryServer.start();
+        servers.add(started);
+        activity.getSharedPreferences("settings", 0).edit().putString("dictionary_url", started.baseUrl()).commit();
+        return started;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        for (DictionaryServer started : servers) {
+            started.stop();
+        }
     }
 
     /** Searches and waits until the answer has reached the screen: the loading tip closes. */
@@ -93,4 +107,40 @@
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         shows("", tv_word);
     }
+
+    @Test
+    public void urlIsReadAgainForEverySearch() throws Exception {
+        search("happy");
+        shows("happy", tv_word);
+        // Point the screen at a server that is already gone while the first one keeps running: a
+        // screen that kept the old address would still find the word.
+        useNewServer().stop();
+        search("happy");
+        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // A third server takes over, and the next search reaches it.
+        useNewServer();
+        search("light");
+        shows("light", tv_word);
+        shows("释义: \nnoun:\n1. The natural agent that makes things visible.\n\nadjective:\n1. Of little weight.\n\n",
+                tv_definition);
+        shows("例句: A light bag is easy to carry.", tv_example);
+        shows("同义词: brightness, weightless", tv_synonyms);
+    }
+
+    @Test
+    public void searchesAgainAfterServerComesBack() throws Exception {
+        server.stop();
+        search("happy");
+        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        shows("", tv_word);
+        // Once a working server is configured, the same screen searches again without being rebuilt.
+        useNewServer();
+        search("  Happy ");
+        shows("happy", tv_word);
+        shows("释义: \nadjective:\n1. Feeling or showing pleasure or contentment.\n2. Willing to do something.\n\n",
+                tv_definition);
+        shows("反义词: sad, unhappy", tv_antonyms);
+        search("qwertyuiop");
+        assertEquals("单词未找到", ShadowToast.getTextOfLatestToast());
+    }
 }
